The request builder holds default headers and a User-Agent override, but an app using it can change neither. The override is never assigned, and the header map is reachable only inside the package.

Let callers set, read back and remove headers sent with every request, and replace the User-Agent or return to the default. Header names should match regardless of case, and User-Agent handled as a header must agree with the builder's own User-Agent. A missing or empty name, or a null value, should be refused with an IllegalArgumentException. A builder that nobody customises must behave as before.

The builder already has the state for two settings that nobody can use. There is a userAgent field, and getUserAgent prefers it over the static default, yet the comment inside that method says that nothing in this class sets it. There is also a headers map, described as shared by every request, and the only way to it is getHeaders, which is package-private. So the reading half exists for both settings and the writing half does not.

This matters to an app that must identify itself, or that has to send the same extra header on each call. Today its User-Agent is always the string computed from device properties, and it has no way to add a standing header from outside the package. The class comment even lists User-Agent among the configurations the builder provides, next to the two timeouts, so a reader expects a setter and finds none.

The natural place for the fix is the builder itself. I could make getHeaders public and let callers write into the map, which would be the smallest step. I don't want that, because the map is live and shared: any caller could clear it or put a null key in it, and the builder would have no moment at which to check anything. Narrow methods for setting, reading and removing one header keep that control here, and getHeaders stays package-private and still returns the same live map.

For the User-Agent I add setUserAgent and let null mean "go back to the default". That follows from how getUserAgent reads the field already: a null field selects USER_AGENT, anything else wins. With nothing set, getUserAgent returns the device string. After setUserAgent("ShopApp/2.1") it returns "ShopApp/2.1", and after setUserAgent(null) it returns the device string again. The return expression needs no change; only its comment becomes false and has to lose the second half.

Header names in HTTP do not depend on case, but the present map is a HashMap, so its keys do. If I simply put entries into it, "X-Channel" with value "a" followed by "x-channel" with value "b" would leave two entries. Which of them ends up on the wire would then hang on iteration order, and that is a poor thing to hand to a caller who believes the first value has been replaced.

I therefore build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The same two calls then leave one entry with value "b", and a lookup under either spelling returns "b". Keeping the HashMap and lower-casing each name would also work, but it would rewrite the caller's spelling. Scanning the keys on every call would add code for something the comparator gives for free.

One detail of TreeMap is worth knowing: putting a value under an equal key keeps the key object that is already there. In the example the surviving entry is spelled "X-Channel", although the later call used "x-channel". That is harmless for HTTP, so I don't remove the entry first just to refresh the spelling. A test should look the value up by name and not compare the key text.

The awkward case is User-Agent itself, because it is a header and also has a field of its own. If setHeader("User-Agent", ...) went into the map, the builder would hold two answers, getUserAgent giving one and the map another. The request code would probably apply both in some order. I route the name to setUserAgent instead, compared without case, so there is one value and both ways of setting it agree.

Reading and removing have to follow the same rule or the routing is only half done. getHeader("user-agent") returns whatever getUserAgent returns, so on an untouched builder it yields the default and not null. removeHeader("User-Agent") clears the override, which brings the default back; it does not make requests go out without a User-Agent. For any other name, getHeader returns null when nothing is set, and removing an absent header does nothing.

Refusing the name in setHeader and pointing people at setUserAgent was the alternative. It is stricter, but someone who keeps headers in a configuration table would have to special-case one row for no benefit. Accepting the name costs a single comparison in each of the three methods.

As for bad input, a header without a name cannot be sent, so a null or empty name raises IllegalArgumentException in all three methods, through one small helper. A null value in setHeader is refused as well: treating it as a removal would hide a caller's mistake, and removal has its own method. An empty value is allowed, since HTTP permits it. I test the name with length() == 0 because String.isEmpty only arrived with API 9, and this code may well run on older devices.

Sharing deserves a word in the documentation. Requests probably execute on worker threads and read the live map when they do, so changing headers while one of them is iterating could fail. I could copy the map on every access, but that would change what getHeaders hands out, and other classes in the package may lean on it. I prefer to say in the class comment that a builder is to be configured before its requests are executed.

Existing callers should notice nothing. HttpClient2 creates a builder with a context and sets both timeouts to 5000, and neither the constructor nor those setters are touched. A fresh builder still has an empty map and a null userAgent. What remains to be checked is how the request class combines these defaults with headers of its own, for instance a content type; I leave that precedence alone.

Tests should pin down the observable rules. A new builder has no default headers and reports the default User-Agent through both getters. Setting one header under two spellings leaves one entry with the later value, and removing it under a third spelling empties the map. Setting User-Agent as a header changes getUserAgent and leaves the map empty, and removing it restores the default. A null name, an empty name and a null value each raise IllegalArgumentException and leave earlier settings as they were, which holds because the checks run before anything is stored.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder class which is used to provide specific requests with {@link android.content.Context} instance as well as
- * other configurations such as connection timeout, read timeout, and User-Agent.
+ * other configurations such as connection timeout, read timeout, User-Agent, and default headers.
+ * <p>
+ * A builder should be configured before its requests are executed: the setters take no lock, and the default headers
+ * are shared by every request from the builder.
  * 
  */
 public final class HttpRequestBuilder {
@@ -27,12 +30,18 @@
 	 */
 	private static final String USER_AGENT = buildUserAgent();
 
+	/**
+	 * The one header whose value is kept in {@link #userAgent} and never in {@link #headers}.
+	 */
+	private static final String USER_AGENT_HEADER = "User-Agent";
+
 	private final Context context;
 
 	/**
 	 * Shared by every request from this builder; getHeaders hands out the live map, not a copy.
-	 */
-	private final Map<String, String> headers = new HashMap<String, String>(8);
+	 * Names that differ only in case are the same header, hence the comparator.
+	 */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Both timeouts start at 0 until a setter is called.
@@ -41,6 +50,9 @@
 
 	private int readTimeout;
 
+	/**
+	 * Null as long as the default User-Agent applies.
+	 */
 	private String userAgent;
 
 	public HttpRequestBuilder(Context context) {
@@ -61,6 +73,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rejects a header name that could not be sent.
+	 */
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name cannot be null or empty");
+		}
+	}
+
 
 	/**
 	 * Gets the {@link android.content.Context} instance which is associated with this builder.
@@ -123,12 +144,22 @@
 	}
 
 	/**
+	 * Sets the User-Agent which will be submitted in HTTP requests.
+	 * 
+	 * @param userAgent
+	 *            the User-Agent, or null to go back to the default one
+	 */
+	public void setUserAgent(String userAgent) {
+		this.userAgent = userAgent;
+	}
+
+	/**
 	 * Gets the User-Agent which will be submitted in HTTP requests.
 	 * 
 	 * @see #USER_AGENT
 	 */
 	public String getUserAgent() {
-		// A null userAgent falls back to the static default; nothing in this class sets it.
+		// A null userAgent falls back to the static default.
 		return userAgent == null ? USER_AGENT : userAgent;
 	}
 
@@ -139,4 +170,49 @@
 		return headers;
 	}
 
+	/**
+	 * Sets a header sent with every request, replacing an earlier value of the same header. Names are compared without
+	 * regard to case. Setting "User-Agent" has the same effect as {@link #setUserAgent(String)}.
+	 * 
+	 * @param name
+	 *            the header name, neither null nor empty
+	 * @param value
+	 *            the header value, not null
+	 */
+	public void setHeader(String name, String value) {
+		checkHeaderName(name);
+		if (value == null) {
+			throw new IllegalArgumentException("Header value cannot be null: " + name);
+		}
+
+		if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+			setUserAgent(value);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
+	/**
+	 * Gets the value of a header sent with every request, or null if it is not set. For "User-Agent" this is the value
+	 * of {@link #getUserAgent()}.
+	 */
+	public String getHeader(String name) {
+		checkHeaderName(name);
+
+		return USER_AGENT_HEADER.equalsIgnoreCase(name) ? getUserAgent() : headers.get(name);
+	}
+
+	/**
+	 * Stops sending a header with every request. Removing "User-Agent" brings back the default one.
+	 */
+	public void removeHeader(String name) {
+		checkHeaderName(name);
+
+		if (USER_AGENT_HEADER.equalsIgnoreCase(name)) {
+			setUserAgent(null);
+		} else {
+			headers.remove(name);
+		}
+	}
+
 }
